The header always offers help. For every new word the help flag slides out after the initial delay and then keeps bouncing, and any request to show it brings it back. The word scene has no way to say that help is not on offer right now, for example for a tutorial word or once help has been used up. In that case the flag keeps inviting taps that should not happen.

The scene should be able to switch help off and on. While help is off, the flag stays hidden and does not bounce. When help is switched back on, the flag returns after the usual delay. By default help stays on, so nothing changes unless the scene asks.

Today the help flag's life is driven entirely by two timers and one public switch. m_init3 clears the header's actions, hides the flag, refreshes the labels and coin count, and then resets and adds f_initialDelayTimer. When that timer completes, m_onActionComplete calls m_showHelpButton(true). That makes the flag visible, puts it at f_hiddenHelpButtonY, tweens it to f_finalHelpButtonY over 750 ms, and resets and adds f_pulseTimer. Each completion of the pulse timer drops the flag by 7% of its height and tweens it back, which makes the bounce. Nothing in this chain asks whether help should be offered at all. The field f_helpEnabled records whether the flag is out, but nothing reads it to make a decision.

The word scene calls m_showHelpButton(false) and m_showHelpButton(true) directly, and calls m_init3 for each word. It probably shows the flag again after the help dialog closes. So "hidden" is only ever temporary. The next word's delay timer, or the scene's own call, always brings the flag back. A scene that wants a word with no help has no lever. It could hide the flag, but 3000 ms into the next word, or on its next show call, the flag returns.

I want one piece of state owned by the header: whether help is available. It defaults to true, so every current caller sees exactly today's behaviour. The scene gets a setter and a matching getter. I prefer this to a parameter on m_init3. The scene already calls m_init3(t_level, t_index) with two arguments, and that call must keep compiling. Availability is also something that can change in the middle of a word, not only at its start. Keeping it as header state means both the per-word start and a mid-word switch go through the same rules.

The setting has to be honoured in three places. The first is m_init3. It still clears actions and hides the flag as before, but it adds f_initialDelayTimer only while help is available. Otherwise the timer would run out and try to reveal the flag.

The second is m_showHelpButton itself. The scene calls it with true from outside, so the guard has to live there. It cannot sit only in m_onActionComplete. When help is unavailable, a request to show turns into a hide. The else branch already hides the flag, removes its tweens, clears f_helpEnabled and removes f_pulseTimer. Falling into it guarantees a consistent hidden state instead of simply returning and leaving whatever was there. m_onActionComplete's delay branch goes through the same method, so it is covered without its own test.

The third is the new setter. Turning help off must stop a reveal that is still pending, so it removes f_initialDelayTimer and then hides the flag, which also removes the pulse timer. The existing code already removes actions that may not be present: m_init3 hides the flag right after m_removeAllActions, so m_removeAction(f_pulseTimer) runs on a header that no longer holds it. Removing the delay timer unconditionally therefore follows an established pattern. Turning help back on restarts the delay timer from now. It is removed first, then reset and added, so it is never held twice. This mirrors how a new word brings help in, so the flag does not pop up instantly in the middle of play.

The setter returns early when the value does not change. Without that, a scene that sets "available" every frame, or before every word, would keep restarting the delay. Worse, calling it while the flag is already out would queue a second slide-in through the delay timer. With the early return, repeated calls with the same value do nothing.

Availability is not reset by m_init3. It persists across words until the scene changes it. I think that is the less surprising rule. A scene that turns help off because it has been used up would otherwise have to repeat that after every word. A scene that wants it per word can set it right before calling m_init3, and the order works either way. Turning help on after m_init3 starts the delay through the setter. Turning it on before m_init3 lets m_init3 start it.

Here are example values. Take a 100-unit-tall flag with help unavailable and m_init3(0, 2) called. Today the labels update, and 3000 ms later the flag slides 90 units, from a whole height above the header's bottom to a tenth of a height above it. It then bounces every time the 5000 ms pulse timer completes. With the new behaviour the labels and coin counter update exactly as before, but no delay timer is added and the flag stays hidden and still. If the scene then switches help on, the flag appears 3000 ms later with the same 90-unit slide and the pulse starts. If help is left at its default, the sequence is identical to today's.

One edge case I want to note is switching help on while the help dialog is open. The delay timer would then reveal the flag after 3000 ms even though the dialog is showing. The scene is the one that knows when the dialog is up, so it should avoid that order. I leave the header's rule simple rather than reaching into the dialog. m_receiveInput needs no change. Its flag branch already requires f_helpButton.m_visible(), and a hidden flag is never visible while help is off, so taps on the flag's area do nothing. The exit button keeps working as before. The header's top comment describes the flag's life cycle, so it needs a sentence about the new switch. The init3 comment about restarting the delay timer also needs to say that it happens only while help is available.

For a test, the existing persistence test already opens level 0 and takes the header. A test could switch help off on that header and check that the flag is not visible and that isHelpAvailable reports false. It could then call m_init3 again and confirm the flag stays hidden after a show request. After switching help back on, the flag should not be visible immediately, since it waits for the delay, and a direct show request should make it visible. A second call that switches help on should not restart anything. That is hard to observe directly, but it can be pinned down by showing the flag first and checking that it stays visible after the redundant call.

@@ -5,7 +5,8 @@
  * refreshes the texts and coin count for each word and starts the initial delay timer. When that
  * timer completes, m_onActionComplete slides the flag into view and starts the pulse timer, whose
  * completion makes the flag bounce. m_receiveInput handles taps on the exit button and the flag,
- * and hiding the flag stops its tweens and the pulse timer.
+ * and hiding the flag stops its tweens and the pulse timer. The scene can make help unavailable
+ * with m_setHelpAvailable, which keeps the flag hidden and still until help is allowed again.
  */
 package com.valritor.morph;
 
@@ -26,6 +27,13 @@
 	boolean f_helpEnabled;
 	
 	/**
+	 * Whether help is on offer at all. While false the flag never shows, neither from the initial
+	 * delay timer nor from outside calls to m_showHelpButton. It is true by default and is kept
+	 * across words until the scene changes it.
+	 */
+	boolean f_helpAvailable;
+	
+	/**
 	 * Reset and added each time the flag is shown, and removed when it is hidden; its completion
 	 * triggers one bounce of the flag.
 	 */
@@ -51,6 +59,7 @@
 		f_hiddenHelpButtonY = .0f;
 		f_finalHelpButtonY = .0f;
 		f_helpEnabled = false;
+		f_helpAvailable = true;
 		f_pulseTimer = null;
 		
 		f_coinCounter = null;
@@ -187,6 +196,12 @@
 	
 	public void m_showHelpButton(boolean show)
 	{
+		// While help is unavailable a request to show the flag hides it instead, so nothing
+		// outside the header can bring it back until help is allowed again.
+		if(show && !f_helpAvailable)
+		{
+			show = false;
+		}
 		if(show)
 		{
 			// Showing always restarts from the retracted Y, so a repeated call replays the
@@ -209,6 +224,36 @@
 			this.m_removeAction(f_pulseTimer);
 		}
 	}
+	
+	public void m_setHelpAvailable(boolean available)
+	{
+		// Setting the same value again changes nothing, so a pending delay is not restarted and
+		// a flag that is already out does not slide in a second time.
+		if(available == f_helpAvailable)
+		{
+			return;
+		}
+		f_helpAvailable = available;
+		if(available)
+		{
+			// Help comes back the way it does for a new word: after the initial delay, counted
+			// from now.
+			this.m_removeAction(f_initialDelayTimer);
+			f_initialDelayTimer.m_reset();
+			this.m_addAction(f_initialDelayTimer);
+		}else
+		{
+			// Stops a reveal that is still pending as well as a flag that is already out,
+			// together with its pulse timer.
+			this.m_removeAction(f_initialDelayTimer);
+			m_showHelpButton(false);
+		}
+	}
+	
+	public boolean m_isHelpAvailable()
+	{
+		return f_helpAvailable;
+	}
 	//-----------------------------------------------------------------------------
 	public void m_init3(int level, int word)
 	{
@@ -224,8 +269,13 @@
 		f_wordLabel.m_setText(bb_textmanager_TextManager.g_animal[bb_data2_Data.g_language] + " " + String.valueOf(word + 1) + " " + bb_textmanager_TextManager.g_of[bb_data2_Data.g_language] + " " + String.valueOf(bb_data2_Data.g_getWordCount(level)));
 		f_coinCounter.m_value(bb_data2_Data.g_getCoinCount());
 		
-		f_initialDelayTimer.m_reset();
-		this.m_addAction(f_initialDelayTimer);
+		// The delay timer that reveals the flag restarts only while help is available; otherwise
+		// the flag stays hidden for this word until m_setHelpAvailable(true) starts the delay.
+		if(f_helpAvailable)
+		{
+			f_initialDelayTimer.m_reset();
+			this.m_addAction(f_initialDelayTimer);
+		}
 	}
 	//=============================================================================
 	//   <=================    Interface Methods   ==================>
